When a gift's icon finishes its animation in the audio room, it simply disappears, and nothing at that spot tells the host how much the gift was worth. Briefly show the gift's coin amount by the coin total, so that a large gift stands out from a small one.

The gift animation ends in a `doOnEnd` callback whose only work is to remove `giftImageView` from `binding.flyView`. The icon shrinks away and the sequence is over, whatever `giftInfo.gift` holds. A gift of 10 and a gift of 500 therefore end in exactly the same way, although the value is already at hand in `giftInfo`.

I use that callback as the starting point, because it is the moment when the icon has gone and the eye is still on that spot. After removing the icon, I add a `TextView` to `flyView` with the text `"+${giftInfo.gift}"`. It starts at the bottom edge of `txtRoomCoin`, then rises to `giftEndY` while fading out over 1200 ms. Starting below the total keeps the two texts apart while the amount is still opaque. Attaching the amount to the flying icon would be the other option, but then it would move and scale with the icon and be harder to read. I take the text colour from `txtRoomCoin`, since a fixed colour could clash with the room's background.

For a gift of 10, the present callback removes the icon and leaves nothing behind. With the new lines it also shows "+10", which fades and is then removed. A gift of 500 shows "+500" in the same way. A gift of 0 would show "+0", which I accept because the icon animation ends for that event too.

Each gift creates its own label, and `withEndAction` removes that same label, so labels do not pile up in `flyView`. Two gifts in quick succession may overlap for a moment, and I prefer that to merging amounts from different senders. A UI test should pin down that the label carries the event's own amount, that it appears only after the icon is removed, and that `flyView` holds neither view once the fade is done. The position relative to `txtRoomCoin` still has to be checked on a device, because it relies on `flyView` and the label's parent sharing the same top edge.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import com.welnora.mcc.R
 import com.welnora.mcc.data.remote.domain.ChannelDataModel
@@ -147,7 +148,26 @@
                         zoomOutAnim,
                     )
                     // The icon has shrunk away by now; each gift adds a new one.
-                    doOnEnd { binding.flyView.removeView(giftImageView) }
+                    doOnEnd {
+                        binding.flyView.removeView(giftImageView)
+                        // The gift's amount then rises from below the coin label and fades out.
+                        val giftAmountView = TextView(this@handleRoomEvent).apply {
+                            text = "+${giftInfo.gift}"
+                            setTextColor(binding.txtRoomCoin.textColors)
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER_HORIZONTAL
+                            )
+                            translationY = binding.txtRoomCoin.bottom.toFloat()
+                        }
+                        binding.flyView.addView(giftAmountView)
+                        giftAmountView.animate()
+                            .translationY(giftEndY)
+                            .alpha(0f)
+                            .setDuration(1200)
+                            .withEndAction { binding.flyView.removeView(giftAmountView) }
+                    }
                 }.start()
                 // The entry is tagged with the event type before it goes into the room list, as
                 // type "6" entries are.
